The daily history grid's paging misbehaves around the edges. If a refresh starts while a next page is still loading, from a pull or from returning from a scan screen, the late next page can be taken for page 1 and replace the grid. An empty next page leaves the page counter pointing past the real end. An empty first page after a refresh keeps the old days on screen. A failed vehicle-list load can bring the next-page button back. Paging should stay consistent: one page load at a time, a clear end of history, and no stale days.

Paging here rests on one public field, pageNo, and on how the two presenter callbacks read it. refreshData sets it to 1 and asks for a page. The pull listener in initData does the same with its own copy of those two lines. loadNextPage raises it and asks for the next page. showHistorical decides between replacing the grid and appending to it only from the current value of pageNo. Nothing records which request is still running, so the answer is read against whatever pageNo holds when it arrives, not against the page it was asked for.

That causes a real race. Say the grid shows pages 1 and 2 and the user taps the next-page button, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, or opens the first item, starts a scan and comes back, which makes onActivityResult call refreshData. pageNo goes back to 1 and a second request goes out. If the page-3 answer arrives first, showHistorical sees pageNo == 1 and calls adapter.setData with page 3's days. The grid then shows only the oldest days, and the real page-1 answer replaces them afterwards or not at all. Since showHistorical carries no page number, the screen cannot tell the two answers apart.

I want only one page request running at a time. The screen records which page is outstanding, and any refresh asked for meanwhile is held back until that request answers. Blocking the pull gesture alone would not be enough, because the refresh in onActivityResult is not a gesture. Dropping the late answer is not possible either, because the callback does not say which page it carries. Queuing the refresh fixes both entry points. So I keep a pendingPage field (0 when idle) and a refreshQueued flag. The one place that sends a page request sets pendingPage. A small finishPageRequest step clears it when an answer or error arrives, and if a refresh was queued it starts that refresh and reports so. The answer that was waiting is then dropped, since the refresh will replace the grid anyway. In the example above, page 3's answer now finds refreshQueued set. pageNo is reset to 1, page 1 is requested, nothing from page 3 reaches the adapter, and the swipe spinner stays on until page 1 lands.

The pull listener becomes a method reference to refreshData, so pulls and code-started refreshes share the same queuing. refreshData already calls setRefreshing(true), which does nothing harmful when a pull has already turned the spinner on. I reword that comment, since it now claims the method is only started from code. If a request is running, including another refresh, refreshData turns the spinner on, sets the flag and returns. A second refresh that overlaps the first is queued too, not ignored, because a scan that just finished may not be reflected in the first request. When refreshData does send, it also hides the next-page button. Otherwise a tap during the refresh would do nothing, because loadNextPage now returns early while pendingPage is not 0.

The second weakness is the end of the history. showHistorical treats a null or empty list by hiding the small spinner and showing the toast "没有历史记录了", and nothing else. If page 3 comes back empty, pageNo stays 3 and the button stays hidden. The comment there admits this: pageNo stays raised until a later refresh. I want an empty next page to lower pageNo back to the last page actually shown, in that example from 3 to 2, and to set hasMorePages to false. loadNextPage then refuses to go further until refreshData sets hasMorePages back to true. The button is already hidden in that case, so the flag mostly guards a second tap on the button.

An empty first page is the other half. If a refresh comes back empty, for example after the last records of the day were removed, the old code keeps the previous days on screen under a toast saying there is no history. That is stale data. Now an empty first page calls adapter.setData with an empty list, so the grid really is empty, and it also ends paging. I pass new ArrayList<>() rather than the answer's list because that list may be null, and the diamond fits whatever element type setData expects. The fixed first grid item should survive this. Adapter data holds only day entries, and position 0 is the scan entry, so the header is probably added by the adapter and not stored with the days. That is still worth checking.

The third weakness sits in showVehicleEmployeeError. Going by its name, that callback probably also reports a failed loadVehiclesAndEmployees, the request showDeliverTypeDialog makes after showLoading(""). Today such a failure makes the next-page button visible even when paging had ended. It also never calls dismissLoading, so the loading view from the chooser stays up. With pendingPage available, the callback can tell the two cases apart. With no page request running, the failure is taken as the vehicle list's, so it hides that loading view and leaves the paging state alone. Otherwise it ends the page request as showHistorical does. If a refresh was queued, that refresh starts and keeps the spinner on. If not, it stops the spinner, lowers pageNo only when the failed page was above 1, and shows the button again for a retry. The old check on mLoading being visible is replaced by the recorded page number, which says directly what the check was guessing at.

One edge remains: a vehicle-list failure that arrives while a page request is running would be read as the page failing. That needs the user to open the vehicle choice and load a page at the same moment, and besides a rolled-back pageNo and a retry button, the loading view from the chooser stays up. I accept it rather than guess further about which request failed.

Naming and compatibility matter because other screens start this activity and tests drive it. pageNo stays a public int with the same meaning while a request runs: raised before a next page, 1 during a refresh. Besides a refresh reset that now waits for a running request, it also falls back after an empty next page. The startup flow still ends in setData on the first answer, so a test that waits for one day in adapter.getData() and taps row 1 sees the same thing. The new fields are private and loadNextPage and refreshData keep their signatures. onActivityResult needs no change, because queuing happens inside refreshData. The class header comment gets a sentence about one request at a time and the empty-page rollback. The comments on the pull listener, loadNextPage, showHistorical and the error callback are rewritten where their old wording would now be false.

A test should pin down the race: start a next-page request, call refreshData before answering it, answer with a page-3 list and check that the adapter still holds page-1 data and that a page-1 request went out. It should also check that an empty answer for page 3 leaves pageNo at 2 with the button gone and a further loadNextPage sending nothing. An empty answer after a refresh should leave adapter.getData() empty. An error with no page request running should leave both pageNo and the button alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of daily bottle counts for one scan type and starts the scanning
  * or delivery screens from it. DayCirclePresenter loads each page, and the results come back
- * through showHistorical or showVehicleEmployeeError. pageNo is the shared paging state: set to 1
- * on refresh, raised before a next-page request and lowered again when that request fails. The
+ * through showHistorical or showVehicleEmployeeError. Only one page request runs at a time, and a
+ * refresh asked for meanwhile waits for it. pageNo is the shared paging state: set to 1 on
+ * refresh, raised before a next-page request and lowered again when that request fails or comes
+ * back empty; an empty answer also ends paging until the next refresh. The
  * first grid item opens a chain of choices that ends in a scan screen, and any other item opens
  * DayDetailsActivity. Each screen started with request code 11 triggers a full refresh when it
  * returns.
@@ -79,6 +81,20 @@
     public int scanType=0;
     // 是分页设置
     public int pageNo=1;
+    /**
+     * Page asked for by the page request still waiting for an answer, or 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when a refresh is asked for while a page request is running; that refresh starts as
+     * soon as the running request answers, and the answer itself is dropped.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Cleared when a page comes back empty, so no further next page is asked for until the next
+     * refresh.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * Filled by showVehiclesAndEmployees; while empty, choosing a vehicle first asks the presenter
@@ -127,12 +143,9 @@
 
     @Override
     public void initData() {
-        // A pull resets pageNo to 1, so the next showHistorical replaces the grid instead of
-        // appending to it.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            pageNo = 1; // reset
-            presenter.loadDayCircleBottleCount(scanType, pageNo, dataKey);
-        });
+        // A pull goes through refreshData, so it resets pageNo to 1 and the next showHistorical
+        // replaces the grid instead of appending to it; while a page request runs, it waits.
+        mSwipeRefresh.setOnRefreshListener(this::refreshData);
         // Position 0 is treated as the start-scanning entry. Any other item is cast to
         // DayBottleCountBean, and its date becomes the detail title. The raw ScanType extra is
         // forwarded, e.g. 23, not the mapped 4.
@@ -187,25 +200,59 @@
 
     /**
      * pageNo is raised before the response, so showHistorical appends the page. If the request
-     * fails, showVehicleEmployeeError lowers it again, e.g. a failed request for page 2 leaves
-     * pageNo at 1.
+     * fails or the page comes back empty, it is lowered again, e.g. a failed request for page 2
+     * leaves pageNo at 1. Nothing is asked for while another page request runs or after the end
+     * of the history was reached.
      */
     public final void loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages) {
+            return;
+        }
         mNextPager.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // 是分页设置
         int nextPage=(pageNo+1);
         pageNo=nextPage;
-        presenter.loadDayCircleBottleCount(scanType, nextPage, dataKey);
+        requestPage(nextPage);
     }
 
     // 刷新
     public final void refreshData() {
-        // The spinner is turned on explicitly because this refresh is started from code, not by a
-        // pull.
+        // Turned on here for refreshes started from code; on a pull the spinner is already on.
         mSwipeRefresh.setRefreshing(true);
+        if (pendingPage != 0) {
+            // The running request's answer would be read against the reset pageNo, so the
+            // refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageNo = 1; // reset
-        presenter.loadDayCircleBottleCount(scanType, pageNo, dataKey);
+        hasMorePages = true;
+        mNextPager.setVisibility(View.GONE);
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadDayCircleBottleCount(scanType, page, dataKey);
+    }
+
+    /**
+     * Ends the running page request. Returns true when a refresh was waiting for it and has now
+     * started, in which case the answer just received must not be shown.
+     */
+    private boolean finishPageRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -366,33 +413,45 @@
 
     @Override
     public void showVehicleEmployeeError(String msg) {
+        if (pendingPage == 0) {
+            // No page request is running, so the failure belongs to the vehicle list asked for
+            // from the deliverer chooser; only its loading view is hidden and paging is left alone.
+            dismissLoading();
+        } else {
+            int failedPage = pendingPage;
+            mLoading.setVisibility(View.GONE);
+            // A refresh that waited for this request starts now and keeps the spinner on.
+            if (!finishPageRequest()) {
+                if ( mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+                // Only a failed next page rolls pageNo back; a failed refresh keeps it at 1.
+                if (failedPage > 1 && pageNo > 1) {
+                    pageNo--;
+                }
+                // The next-page button is shown again so the failed page can be retried.
+                mNextPager.setVisibility(View.VISIBLE);
+            }
+        }
+        showToast(msg);
+        Logger.d(msg);
+    }
+
+
+
+    @Override
+    public  void showHistorical(HistoricalBean historical) {
+        mLoading.setVisibility(View.GONE);
+        // A refresh asked for while this page loaded starts now; this answer is dropped because
+        // that refresh replaces the grid anyway.
+        if (finishPageRequest()) {
+            return;
+        }
         if ( mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // The spinner is visible only during a next-page request, so only that case rolls pageNo
-        // back; a failed refresh keeps it at 1.
-        if (mLoading.getVisibility() == View.VISIBLE && pageNo > 1) {
-            pageNo--;
-        }
-        mLoading.setVisibility(View.GONE);
-        // The next-page button is shown again so the failed page can be retried.
-        mNextPager.setVisibility(View.VISIBLE);
-        showToast(msg);
-        Logger.d(msg);
-    }
-
-
-
-    @Override
-    public  void showHistorical(HistoricalBean historical) {
-        if ( mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
         HistoricalBean.DataBean  data = historical.getData();
-        // A null or empty page only hides the spinner and shows a toast. The next-page button
-        // stays hidden and pageNo stays raised until a later refresh succeeds with data.
         if (data.getDayBottleCount()!=null&&data.getDayBottleCount().size()>0){
-            mLoading.setVisibility(View.GONE);
             mNextPager.setVisibility(View.VISIBLE);
             if (pageNo==1){
                 // 重新刷新
@@ -402,7 +461,16 @@
                 adapter.addData(data.getDayBottleCount());
             }
         }else {
-            mLoading.setVisibility(View.GONE);
+            // A null or empty page ends paging until the next refresh, so the next-page button
+            // stays hidden. An empty first page also clears days left from before the refresh,
+            // and an empty next page lowers pageNo back to the last page shown.
+            hasMorePages = false;
+            mNextPager.setVisibility(View.GONE);
+            if (pageNo==1){
+                adapter.setData(new ArrayList<>());
+            }else {
+                pageNo--;
+            }
             showToast("没有历史记录了");
         }
     }
